The Messages tab bar can drift out of step with the pages it sits over. For users without the friends page, the title array still holds a third, hard-coded English "Like" entry, and the badge styling loop still touches a third tab that does not exist. The bold title stays on the first tab whichever page is open. The badge positions and the friends prompt icon also depend on fixed indexes. The tab bar should be built from the pages actually shown, so titles, badges and styling always match them, and the bold title should follow the selected page.

Today the fragment keeps three parallel structures for its tabs. `tabTitles` is a fixed array of three strings. `tabIcons` is a fixed array of three icon ids. `pageFragments` is a list filled in `initView`. For type 5 users the code overwrites all three titles and adds three fragments. For everyone else it overwrites only the first two titles and adds two fragments. `tabTitles[2]` keeps its initial literal "Like", which is an untranslated English word.

The same size mismatch carries into the rest of the setup. The loop that fills `tabItems` runs over `tabTitles.length`, so a user without the friends page gets three tab entries for two pages. The loop that styles the unread badges also runs over `tabTitles.length`. It calls `binding.tabLayout.getMsgView(i)` for i = 0, 1 and 2 while the tab layout, which is bound to the pager, has only two tabs. What the tab layout does with a position past its last tab depends on the library. Probably it either restyles the last tab again or fails. In neither case is it asking for something that exists.

Two more things depend on fixed positions instead of on the pages. The red prompt icon is put on position 1 behind a second `getType() == 5` check, which repeats the condition that decided whether the friends page exists at all. `onUnreadCountChanged` always puts the badge on position 0. Both are correct only as long as the page order never changes and the two type checks agree.

The title styling is also fixed to one tab. `initView` sets fake bold on `getTitleView(0)` once and never touches the titles again. `onPageSelected` only forwards the position to `setCurrentTab`. After a swipe to the Like page, Chat probably stays bold and Like stays normal, unless the layout XML has the tab layout bolding the selection itself. The one-off manual call suggests it does not.

The root cause is that a page and its title are registered in different places and kept together only by hand. I want one place that registers a page. A private `addPage(title, fragment)` appends the title to `tabTitles`, a `TabEntity` to `tabItems` and the fragment to `pageFragments` in one step, so the three cannot differ in length. `tabTitles` becomes an `ArrayList<String>` filled only through that method. The three-entry icon array collapses into a single `TAB_ICON` constant, because every entry was `R.drawable.icon_chat` anyway.

I also considered keeping the arrays and only fixing the loop bounds to `pageFragments.size()`. That would remove the extra badge call. It would leave the stale "Like" literal in place and keep two sources of truth, so any later page change would have to repeat the same careful bookkeeping. Building everything from one list removes that class of mistake, not just this instance.

Page construction then reads in tab order. I read the user type once into a local boolean. The chat page is added first. The friends page, `ChatTabFragment`, is added only when that boolean is set. The like page is added last. For type 5 users the order stays chat, friends, like, exactly as now. For others it stays chat, like. The string resources used for the titles are the same ones used today.

Fixed indexes give way to a small `indexOfPage(fragment)` helper that returns the page's position in `pageFragments`. For a page that was never added it returns -1, because `indexOf` on the list finds no match. The friends prompt icon goes on `indexOfPage(helperFragment)` whenever that index is not negative. That matches the type 5 case today, since `helperFragment` is only created there, and it no longer needs a second look at the user type. The unread badge goes on `indexOfPage(chatFragment)`, which is 0 in both layouts, and returns early if the chat page were ever absent. Visible behaviour is unchanged. The badge is simply tied to the page it describes.

For the bold title I add `updateSelectedTabTitle(selected)`. It walks the current tabs, sets fake bold only on the selected one and invalidates each title view so the paint change is redrawn. `getTitleView` returns a `TextView`, so I hold it in a local of that type, which needs an import of `android.widget.TextView`. The method is called once after the pager is bound, with `binding.viewPager.getCurrentItem()`, which is 0 because `setCurrentItem(0)` runs just before. It is called again from `onPageSelected`. I leave `onTabSelect` empty, because a tab tap drives the pager and so reaches `onPageSelected` anyway.

The adapter's `getPageTitle` changes from array indexing to `tabTitles.get(position)`. The adapter's count still comes from `pageFragments.size()`, and both lists now always have the same length, so every position the pager asks for has a title.

Some behaviour deliberately stays as it is. `canLeaveChat`, `onClearConversationConfirmed` and `isChattingPage` still assume the chat page is first. That remains true, because `addPage` is called for it before anything else. `goToPage` and `getPageCount` still work from `pageFragments`, so callers see the same page count as before: two or three depending on the user type. The order of `onUnreadCountChanged` and `addUnreadCountListener` at the end of `initView` is unchanged.

Two examples. A user whose type is not 5: today `tabTitles` holds the chat string, the like string and "Like", and the badge loop runs for i = 0, 1, 2 over a two-tab layout. Afterwards `tabTitles` holds just the two strings, the loop runs for i = 0 and 1, and no prompt icon is placed because `indexOfPage(helperFragment)` is -1. A type 5 user who swipes to the third page: today Chat stays bold. Afterwards `onPageSelected(2)` makes the Like title bold and returns Chat and the friends title to normal weight. The prompt icon still lands on position 1, which is where `addPage` put the friends page.

A test should check, for both user types, that the number of titles equals the number of pages, that no title is the literal "Like", and that the badge styling never asks for a position past the last page. It should also check that the prompt icon appears only on the friends tab and only for type 5. After a selection change, only the selected title should be bold.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +50,9 @@
     private MessageListFragment likeFragment;
     private ChatTabFragment helperFragment;
 
-    // top tabs
-    private String[] tabTitles = {"Chat", "Close Chat", "Like"};
-    private int[] tabIcons = {R.drawable.icon_chat, R.drawable.icon_chat, R.drawable.icon_chat};
+    // top tabs, one entry per page that is actually shown, in page order
+    private static final int TAB_ICON = R.drawable.icon_chat;
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
     // fragment
@@ -212,28 +213,17 @@
         binding.moreButton.setOnClickListener(this::showChatOptionsDialog);
         binding.touchLayer.setOnTouchListener(this::onChatTouch);
 
-        if (AppSettings.getInstance().getUserInfo().getType() == 5) {
-            tabTitles[0] = getString(R.string.chat_tab);
-            tabTitles[1] = getString(R.string.chat_hall_friends);
-            tabTitles[2] =  getString(R.string.like);
-            chatFragment = ConversationFragment.newInstance();
+        // Pages in tab order; the friends page only exists for users of type 5.
+        // The chat page must stay first: canLeaveChat() and isChattingPage() rely on it.
+        boolean showFriendsPage = AppSettings.getInstance().getUserInfo().getType() == 5;
+        chatFragment = ConversationFragment.newInstance();
+        addPage(getString(R.string.chat_tab), chatFragment);
+        if (showFriendsPage) {
             helperFragment = ChatTabFragment.newInstance();
-            likeFragment = MessageListFragment.newInstance();
-            pageFragments.add(chatFragment);
-            pageFragments.add(helperFragment);
-            pageFragments.add(likeFragment);
-        } else {
-            //["Chat", "Like"];
-            tabTitles[0] = getString(R.string.chat_tab);
-            tabTitles[1] = getString(R.string.like);
-            chatFragment = ConversationFragment.newInstance();
-            likeFragment = MessageListFragment.newInstance();
-            pageFragments.add(chatFragment);
-            pageFragments.add(likeFragment);
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabEntity(tabTitles[i], tabIcons[i], tabIcons[i]));
-        }
+            addPage(getString(R.string.chat_hall_friends), helperFragment);
+        }
+        likeFragment = MessageListFragment.newInstance();
+        addPage(getString(R.string.like), likeFragment);
         binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,6 +234,7 @@
             @Override
             public void onPageSelected(int i) {
                 binding.tabLayout.setCurrentTab(i);
+                updateSelectedTabTitle(i);
             }
 
             @Override
@@ -265,17 +256,18 @@
             }
         });
 
+        updateSelectedTabTitle(binding.viewPager.getCurrentItem());
         //设置未读消息红点
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             MsgView rtv = binding.tabLayout.getMsgView(i);
             rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
             rtv.setBackgroundColor(Color.parseColor("#FF4185"));
             rtv.setTextColor(Color.parseColor("#ffffff"));
         }
         //设置未读消息背景
-        if (AppSettings.getInstance().getUserInfo().getType() == 5) {
-            binding.tabLayout.showIcon(1, R.drawable.icon_red_prompt, 20, 16, -2, 10);
+        int helperTab = indexOfPage(helperFragment);
+        if (helperTab >= 0) {
+            binding.tabLayout.showIcon(helperTab, R.drawable.icon_red_prompt, 20, 16, -2, 10);
         }
 
         onUnreadCountChanged(IMClient.getInstance().fetchTotalUnread());
@@ -314,10 +306,41 @@
 
     @Override
     public void onUnreadCountChanged(int count) {
+        int chatTab = indexOfPage(chatFragment);
+        if (chatTab < 0) {
+            return;
+        }
         if (count > 0) {
-            binding.tabLayout.showMsg(0, count);
+            binding.tabLayout.showMsg(chatTab, count);
         } else {
-            binding.tabLayout.hideMsg(0);
+            binding.tabLayout.hideMsg(chatTab);
+        }
+    }
+
+    /**
+     * Registers one page together with its tab title, so titles, tab entries and pages stay in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabItems.add(new TabEntity(title, TAB_ICON, TAB_ICON));
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Position of the given page in the pager, or -1 when the page is not shown.
+     */
+    private int indexOfPage(Fragment fragment) {
+        return pageFragments.indexOf(fragment);
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in normal weight.
+     */
+    private void updateSelectedTabTitle(int selected) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = binding.tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
         }
     }
 
@@ -340,7 +363,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 
